The scan configuration keeps table lengths and table bytes apart, and they can drift. After `setExtendPara` is given six bytes, `getExtendParaLen` still reports whatever length was set before. After `setConTableLen`, the length is silently ignored, because the table's own size wins. The BX subclass serializes these fields into the S000 file, so a mismatched length and payload gives a corrupt file.

Each length should always match its table:
- Supplying table bytes should update the stored length.
- Setting a length should size the table to that many bytes, padding with zeros or truncating.
- A negative length should be rejected rather than stored.

The class pairs three byte tables with length fields, and it treats each pair differently. `getConTableLen` ignores the `conTableLen` field and returns `conTableData.length`. `setConTableLen` still writes the field, so the value a caller passes has no visible effect. The field comment and the getter's doc both admit this. `getExtendParaLen` does the opposite: it returns the stored `extendParaLen`. `setExtendPara` only replaces the array and never touches that field. The header comment says outright that the caller has to keep `extendParaLen` in step by hand. `setEmpPointTableData` likewise leaves the `empPointTableLen` field untouched, even though the getter reports the array's length.

This matters because the class exists to feed `ScanConfigBxFile`. That subclass serializes these fields into the S000 file and then stamps a CRC16 over the result. A file that carries a length field followed by a payload only makes sense if the two agree. As the code stands, a caller who writes `setExtendPara(new byte[6])` and forgets `setExtendParaLen(6)` gets a length that does not match the six bytes. A caller who writes `setConTableLen(5)` while `conTableData` holds eight bytes has the five thrown away silently. In both cases the CRC is computed over inconsistent content, so nothing downstream can catch the mistake.

I want a single rule for all three tables: the length and the array are two views of one thing, and every setter keeps them equal. Supplying the data sets the length to the data's size. Supplying a length resizes the data to that size. For that I use `Arrays.copyOf`, which keeps the leading bytes and either zero-pads or truncates the tail. A length setter without a resize would only recreate today's disagreement in the other direction.

One alternative the code itself suggests is to make `getExtendParaLen` return `extendPara.length`, the way the other two getters do. That alone is not enough. `setExtendParaLen` would then become as pointless as `setConTableLen` is today. Switching the getter would also make it throw where it now returns a number, if someone has stored a null array. So I leave `getExtendParaLen` reading its field and instead make both extend-parameter setters maintain that field. The getter's result is then always the array's size without changing how it reads.

For the connection table I keep `getConTableLen` returning `conTableData.length`. It is correct once `setConTableLen` actually resizes the array, and keeping it avoids disturbing code that already relies on it. `setConTableData` also writes `conTableLen`, so the protected field tells the truth for the subclass, which probably reads some fields directly. `setEmpPointTableData` gets the same treatment for `empPointTableLen`. That table has no length setter today, and I am not adding one, since nothing in the task needs it.

Null handling needs care so as not to create new exceptions in the data setters. Today `setConTableData(null)`, `setEmpPointTableData(null)` and `setExtendPara(null)` are all accepted without complaint. If I wrote `conTableData.length` inside those setters, they would start throwing. So the synced length is zero when the supplied array is null, and the setter still stores the null exactly as before. In the resize helper, a null source is treated as an empty table, so setting a length on it yields a fresh zero-filled array of that length.

Negative lengths are the one case where behaviour deliberately changes. Today `setConTableLen(-1)` and `setExtendParaLen(-1)` store the value silently. `Arrays.copyOf` would throw `NegativeArraySizeException` with no context. I check first and throw `IllegalArgumentException` with a message naming the rejected length. A negative table length can never be serialized meaningfully, so failing at the setter is better than writing garbage.

Here is the first example. Start from a fresh object, call `setExtendPara(new byte[6])`, then `getExtendParaLen()`. Today the getter returns whatever the field held before, because nothing updated it. After the change it returns 6.

Continuing that object, call `setExtendParaLen(4)`. Today the field becomes 4 and the array keeps all six bytes, so the length and payload disagree. After the change the array becomes its first four bytes and the field is 4. Calling `setExtendParaLen(9)` next would give nine bytes: those four followed by five zeros.

The second example is the connection table. With `conTableData` holding eight bytes, call `setConTableLen(5)`. Today `getConTableLen()` still returns 8 and the five is lost. After the change the array is cut to its first five bytes and `getConTableLen()` returns 5. Calling `setConTableData(new byte[3])` afterwards makes both the field and the getter report 3.

The defaults are already consistent. `conTableLen` starts at 0 next to an empty `conTableData`, and the header describes the byte tables as empty by default. So a freshly constructed object serializes exactly as it does today. The change only affects objects whose setters were used in an inconsistent order.

Several comments become false and have to be rewritten:
- The header's sentence about `extendParaLen` being stored separately must instead describe the tie between each length and its array.
- The field comment on `conTableLen` must no longer say the getter ignores the field.
- The doc on `getConTableLen` must drop "whatever setConTableLen was given".
- The doc on `getExtendParaLen` must no longer say the field does not follow the array.

Each should state the new guarantee instead.

One thing still needs checking: whether `ScanConfigBxFile`, when it decodes a file, assigns the protected `extendParaLen` or `conTableLen` fields directly rather than going through setters. If it does, those direct writes bypass the syncing. They would still serialize as before, but the subclass should probably move to the setters so the invariant holds after parsing as well.

Tests should pin down several behaviours:
- Setting data updates the reported length for all three tables.
- Setting a smaller length truncates and keeps the leading bytes.
- Setting a larger length zero-pads.
- A null array followed by a length setter produces a zero-filled table of that size.
- Passing null to a data setter is still accepted and yields a stored length of zero.
- A negative length throws `IllegalArgumentException`.
- A default-constructed object still reports zero lengths and empty tables.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a scan configuration file under the codec id file.ScanConfigFile. Defaults
  * include rgbMux 24, rowsPerData 10, foldNum 1 and empty byte tables. ScanConfigBxFile extends it
- * and serializes these fields into the S000 file. getConTableLen and getEmpPointTableLen report
- * the current array lengths, so replacing the table data is enough to change them. extendParaLen,
- * by contrast, is stored separately from extendPara and must be kept in step by the caller.
+ * and serializes these fields into the S000 file. Every table length is tied to its byte array:
+ * replacing the table data updates the stored length, and the length setters (setConTableLen,
+ * setExtendParaLen) resize the table to the requested size, padding with zero bytes or truncating.
+ * getConTableLen, getEmpPointTableLen and getExtendParaLen therefore always match the table that
+ * will be serialized, and callers no longer have to keep the two in step by hand.
  */
 package milato.bx06.message.file;
+
+import java.util.Arrays;
 
 import milato.bx06.message.common.FileType;
 
@@ -42,8 +46,8 @@
 	
 	
 	/**
-	 * setConTableLen writes this field, but getConTableLen ignores it and reports the array
-	 * length.
+	 * Always equal to the length of conTableData; setConTableData and setConTableLen keep the
+	 * two in step.
 	 */
 	protected int conTableLen = 0;
 	protected byte[] conTableData = new byte[] {};
@@ -163,14 +167,22 @@
 	}
 
 	/**
-	 * Returns the array length; for example, after setConTableData(new byte[8]) it reports 8
-	 * whatever setConTableLen was given.
+	 * Returns the array length; for example, after setConTableData(new byte[8]) it reports 8,
+	 * and a following setConTableLen(5) truncates the table so that it reports 5.
 	 */
 	public int getConTableLen() {
 		return conTableData.length;
 	}
 
+	/**
+	 * Resizes conTableData to the given length, keeping its leading bytes and padding with zero
+	 * bytes when it grows.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if conTableLen is negative
+	 */
 	public void setConTableLen(int conTableLen) {
+		this.conTableData = resize(conTableData, conTableLen);
 		this.conTableLen = conTableLen;
 	}
 
@@ -178,8 +190,12 @@
 		return conTableData;
 	}
 
+	/**
+	 * Replaces the table and sets conTableLen to its length.
+	 */
 	public void setConTableData(byte[] conTableData) {
 		this.conTableData = conTableData;
+		this.conTableLen = conTableData == null ? 0 : conTableData.length;
 	}
 
 	/**
@@ -195,16 +211,26 @@
 
 	public void setEmpPointTableData(byte[] empPointTableData) {
 		this.empPointTableData = empPointTableData;
-	}
-
-	/**
-	 * The stored field, which does not follow the size of extendPara.
+		this.empPointTableLen = empPointTableData == null ? 0 : empPointTableData.length;
+	}
+
+	/**
+	 * The stored field, which setExtendPara and setExtendParaLen keep equal to the size of
+	 * extendPara.
 	 */
 	public int getExtendParaLen() {
 		return extendParaLen;
 	}
 
+	/**
+	 * Resizes extendPara to the given length, keeping its leading bytes and padding with zero
+	 * bytes when it grows.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if extendParaLen is negative
+	 */
 	public void setExtendParaLen(int extendParaLen) {
+		this.extendPara = resize(extendPara, extendParaLen);
 		this.extendParaLen = extendParaLen;
 	}
 
@@ -220,8 +246,26 @@
 		return extendPara;
 	}
 
+	/**
+	 * Replaces the extended parameters and sets extendParaLen to their length.
+	 */
 	public void setExtendPara(byte[] extendPara) {
 		this.extendPara = extendPara;
+		this.extendParaLen = extendPara == null ? 0 : extendPara.length;
+	}
+
+	/**
+	 * Copies table into a new array of the given length, keeping the leading bytes and padding
+	 * with zero bytes or dropping the tail as needed. A null table counts as empty.
+	 */
+	private static byte[] resize(byte[] table, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("table length must not be negative: " + length);
+		}
+		if (table == null) {
+			return new byte[length];
+		}
+		return Arrays.copyOf(table, length);
 	}
 
 	public byte[] getCrc16() {
